The "Aggiungi" menu of "Il tuo orto" always lists every free plant, including those already in the garden. Picking one of those only shows "La pianta è già nel tuo orto", and the dialog closes after each choice, so adding several plants means reopening it many times.

The dialog should offer only plants that are not yet in the garden and let the user tick several before confirming. Every ticked plant is added with the usual defaults. If nothing is left to add, a short message should say so instead of opening an empty dialog.

Today the `R.id.action_aggiungi` branch builds an `AlertDialog` with `setItems(MenuList.piante_gratis, ...)`. Every row of the array appears, and a tap passes `MenuList.piante_gratis[which]` to `aggiungi`. That method asks `db.getOrtoCount(chiave)` and stops with a Toast when the count is above 0. Otherwise it formats today's date as "dd-MM-yyyy", calls `db.addOrto` with a new `Orto` full of defaults, and reloads the list through `carica()`.

This has two weaknesses. First, the dialog offers choices the code then refuses, because it never looks at what the garden already holds. The refusal only comes after the tap, as a Toast. Second, `setItems` closes the dialog on the first tap. Building a garden of, say, five plants takes five trips through the menu and five full reloads of the list.

Take a garden that already holds "susine". Under the present lines the dialog still lists "susine". Tapping it gives "La pianta è già nel tuo orto" and nothing else. Tapping "cima_di_rapa" inserts that plant, runs `carica()` and closes the dialog. A second plant needs the menu again.

I want the dialog to show only the keys of `MenuList.piante_gratis` whose `getOrtoCount` is 0, in array order, as a multi-choice list. A positive button "Aggiungi" inserts every ticked key. A negative "Annulla" closes without touching anything. The list should reload once, after all the inserts. When no key is missing, no dialog opens; a Toast says "Tutte le piante sono già nel tuo orto". The same garden with "susine" then gives a dialog without "susine". Ticking "cima_di_rapa" and one other free plant and confirming gives two `addOrto` calls, one `carica()`, and the Toast "2 piante aggiunte al tuo orto".

The existing `aggiungi(String)` must keep its exact behaviour. The unit test has its own helper named `aggiungi` that takes the activity and a plant name, so it probably drives this method directly, perhaps by reflection. Renaming it or dropping its duplicate check and reload could break that test. So I keep its signature, its Toast and its `carica()` call. I move only the part that builds and stores the default `Orto` into a separate private method, `inserisci`, which does not reload. The comments about the date format and the default values move with that code, so they stay next to what they describe.

I could simply call `aggiungi` for each ticked key. That would run `carica()` once per plant, clearing and refilling both the adapter and `chiavi` each time, for no gain. It would also show nothing useful at the end. Splitting the insert out keeps one path that creates the default row, and lets the multi-add path reload once and report a count.

A small helper, `mancanti`, collects the free keys into a `List<String>` by asking `getOrtoCount(chiave) == 0` for each entry of `MenuList.piante_gratis`. The entries are strings, since today's code passes them straight to a `String` parameter, so a for-each over `String` works. The dialog needs an array for `setMultiChoiceItems`, so the list becomes `libere.toArray(new String[libere.size()])`. A parallel `boolean[] scelte` of the same size starts all false. The multi-choice listener writes `isChecked` into it at `which`. Because the dialog shows `libere` in order, index `which` in `scelte` matches index `which` in `libere`. That is the same parallel-list discipline the class already keeps between the adapter and `chiavi`.

The confirm button calls `aggiungiScelte(libere, scelte)`. It walks the arrays, and for each ticked key it checks `getOrtoCount` again before inserting. The check is cheap, and it keeps the rule that a key is never stored twice even if the database changed while the dialog was open. It counts the inserts. With zero it shows "Nessuna pianta scelta" and does not reload, since nothing changed. With one it shows "Una pianta aggiunta al tuo orto", and with more "N piante aggiunte al tuo orto". In both of those cases it calls `carica()` once.

`libere` and `scelte` are declared `final` inside the switch case because the anonymous listeners capture them. They sit after the other case labels' scope only in theory. No later case declares those names, so there is no clash. `AlertDialog` and `DialogInterface` are already imported, and `List` and `ArrayList` too, so no new import is needed. `DialogInterface.OnMultiChoiceClickListener` is a nested type of an imported class. The dialog title becomes "Aggiungi piante" to match the plural choice.

The header comment describes `aggiungi` as refusing a counted key before building a new `Orto`, and the class Javadoc says the menu adds "a plant". Both need updating. The header should say that the add action offers only uncounted keys, stores every ticked one, and reloads once. The Javadoc should mention that one or more plants can be added. The comment above the case that says `which` indexes `MenuList.piante_gratis` becomes false, because `which` now indexes the filtered list. I replace it with one that says so. The header line saying that add, import and delete call `carica()` after changing the database stays true: the multi-add reloads whenever it inserted something.

Edge cases. An empty `piante_gratis`, or a garden that holds every free plant, gives an empty `libere` and the Toast instead of a dialog with no rows. Confirming with nothing ticked reaches the zero branch. A key that `importDB` or another path inserted meanwhile is skipped by the second count check. It is then not counted, so the Toast reports only real inserts.

A test should pin several things. `aggiungi(String)` still refuses a present key and still inserts one new row with the date of today. `mancanti` leaves out keys already in the garden and keeps array order. `aggiungiScelte` inserts exactly the ticked keys and leaves the others out. After confirming two ticks, the adapter holds the previous rows plus two, with `chiavi` in step. Confirming with nothing ticked changes neither the database nor the list.

@@ -3,8 +3,9 @@
  * Person and its idpianta key at the same index for each Orto that getAllOrto returns, so a tap at
  * position n opens PiantaOrtoPersonaleActivity with chiavi.get(n). The add, import and delete
  * actions each call carica() after changing the database, while export leaves the list untouched.
- * aggiungi refuses a key already counted by getOrtoCount before building a new Orto with default
- * values.
+ * The add action offers only the keys of MenuList.piante_gratis that getOrtoCount does not count
+ * yet, stores every ticked one and then calls carica() once. aggiungi still refuses a key already
+ * counted by getOrtoCount before building a new Orto with default values.
  */
 package com.example.test.myapplication;
 
@@ -32,9 +33,9 @@
 import java.util.Locale;
 
 /**
- * "Il tuo orto": the plants that the database holds, one Person each. The menu adds a plant from
- * MenuList.piante_gratis, exports, imports or deletes the garden; a tap opens the plant's care
- * screen.
+ * "Il tuo orto": the plants that the database holds, one Person each. The menu adds one or more
+ * plants of MenuList.piante_gratis that are not in the garden yet, exports, imports or deletes the
+ * garden; a tap opens the plant's care screen.
  */
 public class OrtoPersonaleActivity extends AppCompatActivity {
     /**
@@ -113,6 +114,15 @@
             Toast.makeText(this, "La pianta è già nel tuo orto", Toast.LENGTH_SHORT).show();
             return;
         }
+        inserisci(chiave);
+        carica();
+    }
+
+    /**
+     * Stores a new plant with default values under chiave without reloading the list; the caller
+     * checks that the key is not in the garden yet and calls carica afterwards.
+     */
+    private void inserisci(String chiave) {
         // Day, month and four-digit year joined by hyphens, the same form the planting date is
         // shown in.
         String oggi = new SimpleDateFormat("dd-MM-yyyy", Locale.ITALIAN).format(new Date());
@@ -120,6 +130,37 @@
         // repeat 0, and no last-care dates yet.
         db.addOrto(new Orto(chiave, "guest", "", oggi, "annaffiatura", "concimazione", "notifica_no",
                 "notifica_no", "", "", 0, 0, "potatura", "notifica_no", "", 0));
+    }
+
+    /** The keys of MenuList.piante_gratis that the garden does not hold yet, in array order. */
+    private List<String> mancanti() {
+        List<String> libere = new ArrayList<String>();
+        for (String chiave : MenuList.piante_gratis) {
+            if (db.getOrtoCount(chiave) == 0) {
+                libere.add(chiave);
+            }
+        }
+        return libere;
+    }
+
+    /**
+     * Stores every key of libere whose entry in scelte is true and still missing from the garden,
+     * then reloads the list once if anything was stored.
+     */
+    private void aggiungiScelte(List<String> libere, boolean[] scelte) {
+        int aggiunte = 0;
+        for (int i = 0; i < scelte.length; i++) {
+            if (scelte[i] && db.getOrtoCount(libere.get(i)) == 0) {
+                inserisci(libere.get(i));
+                aggiunte++;
+            }
+        }
+        if (aggiunte == 0) {
+            Toast.makeText(this, "Nessuna pianta scelta", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, aggiunte == 1 ? "Una pianta aggiunta al tuo orto"
+                : aggiunte + " piante aggiunte al tuo orto", Toast.LENGTH_SHORT).show();
         carica();
     }
 
@@ -133,15 +174,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_aggiungi:
-                // which indexes MenuList.piante_gratis, the same array the dialog lists, so the
-                // chosen row's text is the key passed to aggiungi.
+                // Only the plants of MenuList.piante_gratis not in the garden yet are offered;
+                // which indexes libere, and scelte keeps the ticks at the same positions.
+                final List<String> libere = mancanti();
+                if (libere.isEmpty()) {
+                    Toast.makeText(this, "Tutte le piante sono già nel tuo orto", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                final boolean[] scelte = new boolean[libere.size()];
                 new AlertDialog.Builder(this)
-                        .setTitle("Aggiungi una pianta")
-                        .setItems(MenuList.piante_gratis, new DialogInterface.OnClickListener() {
+                        .setTitle("Aggiungi piante")
+                        .setMultiChoiceItems(libere.toArray(new String[libere.size()]), scelte,
+                                new DialogInterface.OnMultiChoiceClickListener() {
+                                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                        scelte[which] = isChecked;
+                                    }
+                                })
+                        .setPositiveButton("Aggiungi", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                aggiungi(MenuList.piante_gratis[which]);
+                                aggiungiScelte(libere, scelte);
                             }
                         })
+                        .setNegativeButton("Annulla", null)
                         .show();
                 return true;
             case R.id.action_esporta:
